ChartConfig stores every value exactly as given, even values that cannot work. A display count of zero for either y axis, a negative padding, a negative line width, a zero text size or a negative grid count is accepted quietly. The mistake then surfaces later inside the chart widget, for example as a division by zero while the bitmap is built, far from the call that caused it. Impossible values should be refused at the moment they are set, with a message naming the setting. Callers also need a way to check that custom x labels were actually supplied when that mode is on.

Today the class is a plain bag of fields. The header comment says so outright: values are stored exactly as set, with no validation, and the widget uses them the next time it builds the chart bitmap. Every setter is a single assignment. That is fine for colours, since any int is a valid ARGB value. It is not fine for the numeric layout settings, because the widget does arithmetic with them.

The clearest case is displayYCount. Its own doc comment says the plot height is divided by it with integer division, that 760 / 11 gives 69, and that a count of zero makes the division throw. The widget computes aheight / getDisplayYCount(), and it does the same with getDisplayY2Count() for the right axis. So setDisplayYCount(0) succeeds today. Nothing goes wrong until the next bitmap build, which then fails with an ArithmeticException. The stack trace points into the widget's drawing code rather than at the caller that passed the zero. Negative counts do not throw at all. They produce negative unit heights, which quietly corrupt the chart.

Padding has the same problem in another form. The paddingPixel doc says the widget subtracts it twice from the height, so 880 leaves 760. With setPaddingPixel(-10), the same 880 gives 900, a plot area taller than the view. The axes are then drawn outside the visible region. A negative line width or a text size of zero also makes no sense for a drawn axis or a label. countX multiplied by spacX sets the bitmap width when custom labels are off, so a countX of zero or less gives a bitmap with no usable width.

I want the setters to reject these values at the moment they are set, with an IllegalArgumentException naming the setting and the value. Then setDisplayYCount(0) fails with "displayYCount must be positive: 0" at the call site, instead of an arithmetic error during painting. I will add two small private static helpers, requirePositive and requireNonNegative. Each takes a name and a value, throws when the value is out of range, and otherwise returns it. Each setter then becomes one assignment through a helper. That keeps every setter a one-liner, and all settings share the same message format.

Choosing the rule per field is the main decision. displayYCount and displayY2Count must be strictly positive, because they are divisors. textSizeX must be positive, because a label of size zero or below cannot be drawn. displayXCount is a count of visible cells, and zero visible cells is meaningless, so I treat it as positive too. countX must be positive, because it scales the bitmap width. paddingPixel may be zero, which means axes on the edge, but not negative. lineWidth may be zero, since on Android a stroke width of zero means a hairline, which is a legitimate choice. countY and countY2 are grid counts where zero is at least conceivable, so I only forbid negatives.

spacX is the one numeric setting I deliberately leave unchecked. Its doc describes zero or negative as a meaningful state: the widget overwrites it with the left axis unit height the first time it builds the bitmap. The widget itself calls setSpacX(uheight). uheight comes from integer division and can legitimately be zero when the plot area is shorter than displayYCount pixels. If setSpacX threw on such a value, the widget's own code path would start failing. So spacX keeps its current behaviour, and I say so in the header comment.

There is also a rule that involves two fields and cannot live in one setter. When isCustomX is true, the widget sizes the bitmap from getXArrays().size() times spacX and uses the entries as labels. If xArrays is null, that is a NullPointerException in the widget. If it is empty, the width is zero. I cannot enforce this in setCustomX or setXArray, because callers may reasonably call them in either order. A caller may enable custom mode first and supply the labels afterwards, or clear the labels before switching the mode off. Throwing from either setter would break a sequence that ends in a consistent state.

So I add a public validate() method. It checks the cross-field rule and throws IllegalStateException when custom x labels are on but the list is null or empty. IllegalStateException fits better than IllegalArgumentException here, because no single argument is wrong; the combination of settings is. The widget does not call validate() yet. Callers can call it after configuring and before handing the config over, and the widget can be wired to call it later without anything else changing. The method has to be named because callers must invoke it, so it is public API.

Compatibility with existing callers is the main thing to check. All the defaults pass the new rules: padding 60, line width 3, countX 40, countY 20, countY2 10, displayXCount 10, displayYCount 11, displayY2Count 7, textSizeX 25. Any caller passing sensible values sees no difference. The widget's own call into the config, setSpacX, is untouched. Getters are untouched, so every read the widget does still returns the same value as before. The only behaviour that changes is that impossible values now throw at set time instead of being stored. That is exactly what is being asked for.

A few comments become false and must be fixed. The class header claims there is no validation; it needs to describe which setters reject which values, that spacX is exempt, and that validate() covers the custom-label rule. The displayYCount doc says a count of zero makes the division throw. That can no longer happen through the setter, so it should say the setter refuses zero and negatives, which keeps the division safe. I will also give each validating setter a short doc line stating its accepted range, so the contract can be read where it is enforced.

One alternative the code itself suggests is to clamp bad values, for example turning a display count of zero into one. I reject that. A clamped value hides the caller's mistake and produces a chart that silently differs from what was asked for, which is the same problem the current code has, only quieter. Another alternative is to leave the setters permissive and do everything in validate(). But then the failure is again separated from its cause. The per-field rules are cheap to check at the point of assignment, and nothing about them depends on call order.

As for edge cases: Integer.MIN_VALUE fails both helpers, as it should. Very large positive values pass. A huge textSizeX or padding is odd but not impossible, and I have no bound to justify. The setters that have no meaningful invalid range, namely background, lineColor, the boolean flags and setXArray, stay exactly as they are. setXArray in particular still accepts null, so a caller can clear the labels.

Tests should pin down both sides. Every default must survive a round trip through its setter. Boundary values must be accepted: padding 0, line width 0, countY 0, displayYCount 1, textSizeX 1. The values just past each boundary must throw IllegalArgumentException with the setting name in the message: padding -1, line width -1, countY -1, displayYCount 0, displayY2Count 0, textSizeX 0, countX 0. setSpacX(0) and setSpacX(-5) must still be stored unchanged. validate() must pass on a fresh config and when custom mode is off with no labels. It must throw IllegalStateException when custom mode is on and xArrays is null or an empty list, and pass once a non-empty list is supplied.

@@ -1,8 +1,13 @@
 /*
  * Holds the mutable layout settings that ChartWidget reads while building and painting a chart:
  * padding, grid counts and pixel spacing, label text size, axis colour and width, and mode flags.
- * Values are stored exactly as set, with no validation, and the widget uses them the next time it
- * builds the chart bitmap.
+ * The widget uses them the next time it builds the chart bitmap.
+ *
+ * Numeric setters reject values the widget cannot draw with by throwing IllegalArgumentException:
+ * display counts, countX and the label text size must be positive; padding, line width, countY
+ * and countY2 must not be negative. spacX is stored as given, because zero or below asks the
+ * widget to compute it. Colours and flags are stored as given. Settings that depend on each other
+ * are checked by validate().
  */
 package widget.chart;
 
@@ -32,8 +37,8 @@
     private int displayXCount = 10; // 默认x轴显示格数
     /**
      * Divisor for the left axis unit: the plot height divided by this count, using integer
-     * division, gives pixels per y unit, so 760 / 11 yields 69; a count of zero makes that
-     * division throw.
+     * division, gives pixels per y unit, so 760 / 11 yields 69; the setter refuses zero and
+     * negative counts, so that division cannot fail.
      */
     private int displayYCount = 11; // 左边y轴显示格数
     private int displayY2Count = 7; // 右边y轴显示格数
@@ -89,40 +94,55 @@
         return displayY2Count;
     }
 
+    /**
+     * Sets the right axis divisor; must be positive, as the widget divides the plot height by it.
+     */
     public void setDisplayY2Count(int displayY2Count) {
-        this.displayY2Count = displayY2Count;
+        this.displayY2Count = requirePositive("displayY2Count", displayY2Count);
     }
 
     public int getTextSizeX() {
         return textSizeX;
     }
 
+    /**
+     * Sets the label text size in pixels; must be positive.
+     */
     public void setTextSizeX(int textSizeX) {
-        this.textSizeX = textSizeX;
+        this.textSizeX = requirePositive("textSizeX", textSizeX);
     }
 
     public int getLineWidth() {
         return lineWidth;
     }
 
+    /**
+     * Sets the axis line width in pixels; must not be negative, zero draws a hairline.
+     */
     public void setLineWidth(int lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = requireNonNegative("lineWidth", lineWidth);
     }
 
     public int getDisplayYCount() {
         return displayYCount;
     }
 
+    /**
+     * Sets the left axis divisor; must be positive, as the widget divides the plot height by it.
+     */
     public void setDisplayYCount(int displayYCount) {
-        this.displayYCount = displayYCount;
+        this.displayYCount = requirePositive("displayYCount", displayYCount);
     }
 
     public int getDisplayXCount() {
         return displayXCount;
     }
 
+    /**
+     * Sets how many x cells are shown at once; must be positive.
+     */
     public void setDisplayXCount(int displayXCount) {
-        this.displayXCount = displayXCount;
+        this.displayXCount = requirePositive("displayXCount", displayXCount);
     }
 
     public int getSpacX() {
@@ -137,24 +157,33 @@
         return countY2;
     }
 
+    /**
+     * Sets the right axis grid count; must not be negative.
+     */
     public void setCountY2(int countY2) {
-        this.countY2 = countY2;
+        this.countY2 = requireNonNegative("countY2", countY2);
     }
 
     public int getCountX() {
         return countX;
     }
 
+    /**
+     * Sets the x grid count; must be positive, as it scales the bitmap width.
+     */
     public void setCountX(int countX) {
-        this.countX = countX;
+        this.countX = requirePositive("countX", countX);
     }
 
     public int getCountY() {
         return countY;
     }
 
+    /**
+     * Sets the left axis grid count; must not be negative.
+     */
     public void setCountY(int countY) {
-        this.countY = countY;
+        this.countY = requireNonNegative("countY", countY);
     }
 
     public boolean isTwoLine() {
@@ -169,8 +198,12 @@
         return paddingPixel;
     }
 
+    /**
+     * Sets the gap between the view edge and each axis; must not be negative, otherwise the plot
+     * area would grow beyond the view.
+     */
     public void setPaddingPixel(int paddingPixel) {
-        this.paddingPixel = paddingPixel;
+        this.paddingPixel = requireNonNegative("paddingPixel", paddingPixel);
     }
 
     public int getLineColor() {
@@ -193,4 +226,29 @@
         xArrays = array;
     }
 
+    /**
+     * Checks the settings that depend on each other and so cannot be checked by a single setter.
+     * Throws IllegalStateException when custom x labels are switched on but no labels are set,
+     * because the widget would then size the bitmap from a missing or empty list.
+     */
+    public void validate() {
+        if (isCustomX && (xArrays == null || xArrays.isEmpty())) {
+            throw new IllegalStateException("customX is enabled but xArrays is null or empty");
+        }
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
